Tapping a voucher row does not make that row look selected. The adapter clears the selection flag on every item, including the tapped one, then only tells the listener. It redraws nothing, so the old highlight stays on screen and the new one never appears unless the screen holding the list sets the flag and rebinds the rows itself. The adapter should own single selection: a tap makes the tapped voucher the only highlighted one at once. The holding screen should also be able to read, set or clear the selection without rebuilding the list, and the tap should still reach the listener as it does now.

Today each row's look comes entirely from its item's click flag. In bind, a flag equal to "1" gives the active background and white text, and anything else gives the closed background and the t_failed colour. The click handler loops over voucherObject and calls setClick("0") on every item, the tapped one included. It then calls listener.getValue with the value string and the position captured at bind time. It never sets any flag to "1" and never calls a notify method.

That causes two visible problems. The row that was highlighted keeps its highlight, because its flag is now "0" but nothing asks RecyclerView to rebind it. The tapped row also stays unhighlighted, because its flag is "0" as well. The selection only becomes right if the listener sets the tapped item to "1" and rebinds the rows. Every screen that uses this adapter has to repeat that bookkeeping. The only holder I know of is VoucherDetails, which keeps the adapter in a field. Its getValue callback probably does that work today, and the list as a whole depends on it.

Here is an example with three items, values "5", "10" and "30". Row 0 is highlighted with flag "1" and the others are "0". When row 1 is tapped, the present code leaves the flags at "0", "0", "0" and calls getValue("10", 1). Row 0 still shows the active background and row 1 still shows the closed one. With the new behaviour the flags become "0", "1", "0". Rows 0 and 1 are both redrawn, so row 0 loses its highlight and row 1 gains it, and then getValue("10", 1) is called exactly as before.

I want the selection state to stay in the flags and not in a separate index field. The list is the caller's own reference, and the caller may already set flags itself. An index kept beside the flags could drift from them, and then the row that looks highlighted would differ from the one the adapter reports. So getSelectedPosition scans the list for the first item whose flag is "1" and returns RecyclerView.NO_POSITION if it finds none. getSelectedValue is built on top of it and returns the value string, or null when nothing is selected.

The core of the change is setSelectedPosition(int). For every item it records whether the item was selected, and it sets the flag to "1" only for the requested position and "0" for all others. It calls notifyItemChanged only for rows whose state actually changed. A position outside the list clears every flag, which is how clearSelection works: it passes RecyclerView.NO_POSITION. The click handler then becomes a call to setSelectedPosition(position) followed by the unchanged listener call. The tap path and the programmatic path therefore share one piece of logic, and the tapped row can only end up at "0" if its bound position is stale.

I considered keeping the existing clear-everything loop in the click handler and adding a notifyDataSetChanged after it. That would redraw every row on every tap, and it would fight RecyclerView's item animations. Notifying only the changed rows is cheap and precise. The loop in setSelectedPosition also handles a case the simpler "notify the old one and the new one" idea would miss. If a caller left several flags at "1", every stray highlighted row is found and redrawn.

The flag comparison moves into a private helper, isVoucherSelected, which both bind and the new methods use. The helper needs an unusual name. MyViewHolder is an inner class, and a method name that RecyclerView.ViewHolder already declares would hide the outer method from the click handler and the bind code. The helper keeps object.getClick().equals("1") exactly, so a null flag still throws as it does in bind today. The comment about that moves with the comparison.

I am not changing what the listener receives. It still gets object.getValues() and the position captured when the row was bound, after the flags are updated. A listener that reads the flags during the callback now sees the tapped item marked "1", where before it saw everything at "0". That is the point of the change. If VoucherDetails sets the flag itself and rebinds, that is now redundant but harmless, because it writes the same state. setSelectedPosition does not call the listener. A screen restoring a previous choice should not look like a user tap.

Some edge cases. Tapping the row that is already selected changes no flag, so nothing is redrawn, but the listener is still called, which matches today's behaviour. A stale bound position outside the list clears the selection and still reports that position, just as the present handler reports it. Calling setSelectedPosition on an empty list does nothing. getSelectedValue returns null rather than throwing when nothing is selected.

The comments must match the new behaviour. The header currently says the adapter neither sets the tapped flag nor redraws any row, and that the highlight changes only through the holder. That becomes false and needs rewriting. The class javadoc's "clears every selection flag" also becomes false. The comment on voucherObject stays true, and I will add that the selection is read from the flags. The listener method gets a short note saying it runs after the tapped row has become the selection.

A test should check the following. Tapping row 1 of the three-item list leaves flags "0", "1", "0", calls getValue("10", 1) once, and notifies rows 0 and 1 but not row 2. setSelectedPosition(5) on that list clears every flag and returns getSelectedPosition to NO_POSITION. setSelectedPosition(2) when row 2 is already the only selection sends no notification. getSelectedValue returns "30" after selecting row 2 and null after clearSelection. setSelectedPosition never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Each row shows a voucher value followed by the airtime label. The row is highlighted with the
  * active background and white text when its click flag is "1", and shown with the closed
- * background and t_failed text colour otherwise. After a tap the adapter neither sets the tapped
- * item's flag nor redraws any row. The highlight changes only when whoever holds the list updates
- * the flags and rebinds the rows.
+ * background and t_failed text colour otherwise. A tap makes the tapped item the only one whose
+ * flag is "1" and redraws every row whose highlight changes, so the selection shows without help
+ * from whoever holds the list. That holder can still change the flags itself and rebind, or use
+ * the selection methods to read, set or clear the selection.
  */
 package com.example.itp.mmspot.Adapter.ScanRedeemVoucher;
 
@@ -26,13 +27,13 @@
 import java.util.List;
 
 /**
- * Displays the available voucher values; tapping one clears every selection
- * flag and reports the chosen value to the listener.
+ * Displays the available voucher values and keeps at most one of them selected; tapping one
+ * selects it, redraws the rows that change and reports the chosen value to the listener.
  */
 public class ListVoucherAvailable extends RecyclerView.Adapter<ListVoucherAvailable.MyViewHolder> {
     /**
      * Kept as the caller's own list reference, so flag changes made here are visible to the
-     * caller.
+     * caller. The selection is always read from these flags and never kept separately.
      */
     List<VoucherAvailableObject> voucherObject;
     Context ctx;
@@ -73,8 +74,7 @@
 
         public void bind(final VoucherAvailableObject object, final int position) {
             tv_value.setText(object.getValues() + " " + TextInfo.M_AIRTIME);
-            // Any value other than "1" counts as not selected, and a null flag throws here.
-            if (object.getClick().equals("1")) {
+            if (isVoucherSelected(object)) {
                 layout_voucher.setBackgroundResource(R.drawable.malindo_button_active);
                 tv_value.setTextColor(Color.WHITE);
             } else {
@@ -85,10 +85,8 @@
             layout_voucher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the flag on every item, including the tapped one.
-                    for (int i = 0; i < voucherObject.size(); i++) {
-                        voucherObject.get(i).setClick("0");
-                    }
+                    // Makes the tapped item the only selected one and redraws the rows that change.
+                    setSelectedPosition(position);
 
                     // Reports the value string and the position captured when this row was bound.
                     listener.getValue(object.getValues(), position);
@@ -101,7 +99,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first item whose click flag is "1", or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < voucherObject.size(); i++) {
+            if (isVoucherSelected(voucherObject.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the value string of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : voucherObject.get(selected).getValues();
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws every row whose
+     * highlight changes. A position outside the list clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < voucherObject.size();
+        for (int i = 0; i < voucherObject.size(); i++) {
+            VoucherAvailableObject item = voucherObject.get(i);
+            boolean wasSelected = isVoucherSelected(item);
+            boolean nowSelected = inRange && i == position;
+            item.setClick(nowSelected ? "1" : "0");
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every item and redraws the rows that were highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Any value other than "1" counts as not selected, and a null flag throws here.
+    private boolean isVoucherSelected(VoucherAvailableObject object) {
+        return object.getClick().equals("1");
+    }
+
     public interface ClickListener {
+        /**
+         * Called after a tap, once the tapped item has become the only selected one.
+         */
         public void getValue(String value, int position);
     }
 }
